When the server turns a top-up down as invalid, or answers 200 with an empty body, the entry screen just stops loading and says nothing. After the empty reply the footer's second tab also stays unclickable, so the user cannot resubmit. Both endings should show a short on-screen message, and both should leave the tab usable, so that the user knows what happened and can try again.

Two endings of this check are silent. For an invalid top-up the code makes tabfooter2 clickable and stops the loading state, and its own comment says there is no popup. For a 200 with an empty body it only stops the loading state, and the header comment confirms that the tab is left unclickable there. In both cases the spinner goes away and nothing explains why. In the second the user probably cannot press submit again without leaving the screen, since the tab is presumably disabled when the check starts.

The other failures already speak through PostExecHandling, so reusing it is the obvious first thought. It does not fit well. It takes a status code, and an invalid top-up arrives with a successful one, while the error object carries an HTTP code, which for an empty body would be 200. How PostExecHandling treats those values would have to be checked, and it may well show something misleading. A Toast from the platform needs neither code and does not interrupt someone who is about to correct the form. I use the long duration, because the message is a full sentence.

Both endings then need the same three steps: free the tab, stop loading, show the text. I put them in one private function, stopWithNotice, which takes the message. That also closes the gap for the empty body, because it can no longer skip the tab. The valid path must not go through it: GetExecutionSAList carries on from there with loading still active. The wording sits in this class as plain English, because new string resources would belong elsewhere. If the app is translated, the two sentences should move there later.

The fragment may have lost its context by the time the reply is handled. The silent endings do not ask for a context today, so the notice should not introduce a new way to fail: it is shown only when fragment.context is non-null and is skipped otherwise. The header comment also has to change, since the exception it makes for the empty body stops being true, and so does the remark that an invalid top-up ends with no popup.

Take a 200 with the body "". Today loading stops, isClickable keeps whatever value it had, and no text appears; afterwards isClickable is true, loading stops and the user reads that the top-up could not be checked. For a reply that marks the top-up invalid, the tab and loading end as they do now, and the user additionally reads that it was not accepted. A test should pin down both messages and the clickable tab, and that a valid reply shows no notice and leaves loading running. One more case with a null context should finish without an exception.

@@ -1,11 +1,12 @@
 /*
  * Posts the top-up check to the server, then switches to the main thread to handle the reply.
- * Every outcome except a valid reply stops the loading state. All of these except an empty 200
- * body also make the footer's second tab clickable again. A non-zero statusCode shows the status
- * popup, and a non-200 code shows the error popup carrying that code.
+ * Every outcome except a valid reply stops the loading state and makes the footer's second tab
+ * clickable again. A non-zero statusCode shows the status popup, and a non-200 code shows the
+ * error popup carrying that code. An invalid top-up and an empty 200 body each show a short notice.
  */
 package my.com.calledor.CIFMobileApp
 
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,10 +47,9 @@
                             // and the tab stays unclickable on this path.
                             fragment.GetExecutionSAList()
                         } else {
-                            // An invalid top-up ends with no popup; making the tab clickable again
-                            // lets the user resubmit.
-                            fragment.binding.footer.tabfooter2.isClickable = true
-                            fragment.loadingVM.stopLoading()
+                            // The request itself succeeded, so there is no error code to show in a
+                            // popup; a notice tells the user why nothing follows.
+                            stopWithNotice("This top-up was not accepted. Please check the details and try again.")
                         }
                     } else {
                         fragment.binding.footer.tabfooter2.isClickable = true
@@ -57,7 +57,8 @@
                         (fragment.activity as MainActivity).PostExecHandling(statusCode, fragment.getString(R.string.msgtype_error))
                     }
                 } else {
-                    fragment.loadingVM.stopLoading()
+                    // An empty body says nothing about the top-up, so the user is asked to resubmit.
+                    stopWithNotice("The top-up could not be checked. Please try again.")
                 }
             } else {
                 fragment.binding.footer.tabfooter2.isClickable = true
@@ -69,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Ends the check on the entry screen: the tab can be clicked again, loading stops and
+     * [message] is shown briefly. Must be called on the main thread.
+     */
+    private fun stopWithNotice(message: String) {
+        fragment.binding.footer.tabfooter2.isClickable = true
+        fragment.loadingVM.stopLoading()
+        // The fragment may have been detached while the request was running.
+        fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
